When a search for people goes wrong, the screen gives no sign of it. A lost connection or an unreadable answer leaves an empty list, exactly as if nobody matched. One incomplete person in the answer also hides everyone who comes after them. Users then wrongly conclude that the person they want is not there.

Please tell the user briefly when a search could not be completed. An unreadable entry should cost only itself: list all the others and say that some results are missing. Successful searches, including those with no matches, should behave as they do now.

The trouble starts in the catch block of the background search. It takes any Exception, prints the stack trace and does nothing else. The comment there says so openly: onPostExecute still runs and shows whatever was collected, possibly nothing. So the step on the main thread appends loaded to listUser, refreshes mAdapter, and has no way of knowing whether the empty list it received means no matches or no answer.

That distinction matters on a search screen more than on most. An empty list is a legitimate answer to a search, and the user reads it as one. Someone on a weak connection types a correct name and city, gets nothing, and has every reason to believe the person is not registered. A stack trace in the device log does not help them.

There is a second form of the same fault inside the loop. The loop reads usrId, usrName, usrCity, usrEmail and usrContact from each entry with calls that throw when a key is missing, and nothing in the loop catches that. The exception therefore leaves the loop altogether. Rows collected before the bad one survive, while the bad one and all those after it are gone, again without a word.

Take an answer whose searchList holds three entries with usrId 1, 2 and 3, where the second has no usrCity. Today entry 1 is added to loaded, reading entry 2 throws, and entry 3 is never looked at; the user sees one person and assumes that is the full result. With the new code entry 2 is skipped, entries 1 and 3 are both listed, and a message says that some results could not be shown.

The other example is an answer that is not JSON at all, such as an HTML error page. Building objLevel1 throws, loaded is empty, and the present screen shows an empty list. After the change the list is still empty, because there is nothing to put in it, but the user is told that the search could not be completed and to try again. A connection that drops while the request is being sent probably ends in the same catch block and gets the same message.

I want two separate signals, because the two situations call for different words. One flag on the task says the search as a whole failed, and the outer catch sets it. Another says that at least one row was skipped, and a new catch around the reading of a single row sets that. A single flag would force one vague sentence to cover both "try again" and "this list is incomplete", and trying again is poor advice when the same bad entry is likely to come back.

Inferring failure from loaded being empty is tempting since it needs no new state, but it is wrong. A search with no matches also leaves loaded empty, as the comment about a missing "searchList" key or an empty array states. Those cases must stay silent. I leave the missing key alone on purpose: the present code treats it as no rows, and it may well be how the server says that nobody matched, so calling it an error would be a guess.

The message has to be raised in onPostExecute and not where the exception is caught. The catch blocks run on the worker thread, and a Toast belongs on the main thread. The flags follow the path that loaded already takes: the worker fills them and the main thread reads them once the work is over. AsyncTask makes fields written in doInBackground visible to onPostExecute, so nothing further is needed to synchronise them. They also live on the task object, so each search starts with both of them false and an old failure cannot leak into a new search.

A Toast is enough here. A dialog would demand a tap for something the user can only answer by searching again, and an inline error view would need a layout change beyond this screen's code. The texts are written as literals in the activity, which keeps the change in one place; moving them into resources can happen separately if translation is wanted.

One edge case is leaving the screen while a search is in flight. The task would still finish, and a complaint about a search the user has abandoned would pop up over another screen. Checking isFinishing before showing anything avoids that. The rest of onPostExecute does not depend on this check, so the buttons and the list are handled as they are now.

With the row-level catch in place, a whole-search failure can no longer come with a partly filled list, since everything in the loop that can throw sits inside the inner try. That lets the two messages be an if and an else if. If every row is unreadable, the list is empty and the user still hears that some results could not be shown, which is better than silence. Several comments describe the old behaviour and become false, namely the one about failures jumping to the catch block and the one about errors only being printed, so they need rewriting along with the code.

A test should pin down four outcomes: a normal answer lists all rows with no message; an empty searchList gives an empty list with no message; a non-JSON answer gives an empty list and the failure message; and three rows with a broken middle one give the first and third, in that order, plus the incomplete-results message. MessagesTest already starts this activity, so it is probably a natural home for these, though how it feeds an answer to the search still has to be checked. The second case deserves the most attention, because a false alarm on an honest empty result would swap one misleading screen for another.

@@ -5,7 +5,8 @@
  * form on a background thread. The worker collects User rows into a task-local list, and
  * onPostExecute appends them to listUser on the main thread before refreshing mAdapter, so the
  * adapter's list only changes on the main thread. Find and clear stay disabled while a search
- * runs.
+ * runs. A search that cannot be completed, or that returns rows which cannot be read, is reported
+ * with a short message, so that it is not mistaken for a search without matches.
  */
 package com.raldetor.brandcommunity.jaijinendra.Activity;
 
@@ -25,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -255,6 +257,12 @@
             // Filled only by doInBackground and handed over in onPostExecute, so the worker thread
             // never touches listUser.
             ArrayList<User> loaded = new ArrayList<>();
+            // Set by doInBackground when the search as a whole went wrong, for example because the
+            // server was not reached or its answer was not JSON. An empty result does not set it.
+            boolean searchFailed = false;
+            // Set by doInBackground when at least one row could not be read and was left out of
+            // loaded.
+            boolean rowsSkipped = false;
 
             @Override
             protected void onPreExecute() {
@@ -307,9 +315,9 @@
                     System.out.println("json: " + json);
                     JSONTokener jsonTokener = new JSONTokener(json);
 
-                    // Any failure from here on, such as non-JSON text or a row missing one of the
-                    // five keys read below, jumps to the catch block. Rows added to loaded before
-                    // the failing one are kept and still shown.
+                    // Text that is not a JSON object, or a "searchList" that is not an array, jumps
+                    // to the outer catch block and fails the whole search. A single row that cannot
+                    // be read is only skipped, by the inner catch block in the loop below.
                     JSONObject objLevel1 = new JSONObject(jsonTokener);
                     // A missing "searchList" key or an empty array leaves loaded empty, and the
                     // list shows no rows.
@@ -322,15 +330,22 @@
 
                             for (int i = 0; i < jsonArrayData.length(); i++) {
 
-                                JSONObject jsonObjectPosting = jsonArrayData.getJSONObject(i);
-
-                                //int usrId, String usrName, String usrCity, String usrEmail, String usrContact
-                                user = new User(jsonObjectPosting.getInt("usrId"),
-                                        jsonObjectPosting.getString("usrName"),
-                                        jsonObjectPosting.getString("usrCity"),
-                                        jsonObjectPosting.getString("usrEmail"),
-                                        jsonObjectPosting.getString("usrContact"));
-                                loaded.add(user);
+                                try {
+                                    JSONObject jsonObjectPosting = jsonArrayData.getJSONObject(i);
+
+                                    //int usrId, String usrName, String usrCity, String usrEmail, String usrContact
+                                    user = new User(jsonObjectPosting.getInt("usrId"),
+                                            jsonObjectPosting.getString("usrName"),
+                                            jsonObjectPosting.getString("usrCity"),
+                                            jsonObjectPosting.getString("usrEmail"),
+                                            jsonObjectPosting.getString("usrContact"));
+                                    loaded.add(user);
+                                } catch (Exception e) {
+                                    // A row that is not an object or lacks one of the five keys
+                                    // costs only itself; the rows after it are still read.
+                                    rowsSkipped = true;
+                                    e.printStackTrace();
+                                }
 
 
                             }
@@ -343,8 +358,9 @@
 
                 } catch (Exception e) {
 
-                    // Errors are only printed; onPostExecute still runs and shows whatever was
-                    // collected, possibly nothing.
+                    // This is the worker thread, so the failure is only recorded here;
+                    // onPostExecute still runs and tells the user about it.
+                    searchFailed = true;
                     e.printStackTrace();
                 } finally {
                     client.getConnectionManager().shutdown();
@@ -367,6 +383,20 @@
                 listUser.addAll(loaded);
                 // The collected rows are appended above; a single refresh makes them visible.
                 mAdapter.notifyDataSetChanged();
+
+                // An empty or short list looks the same whether or not something went wrong, so
+                // the user is told. Nothing is shown once the user has left this screen.
+                if (!isFinishing()) {
+                    if (searchFailed) {
+                        Toast.makeText(FindPeopleActivity.this,
+                                "Search could not be completed. Please try again",
+                                Toast.LENGTH_LONG).show();
+                    } else if (rowsSkipped) {
+                        Toast.makeText(FindPeopleActivity.this,
+                                "Some results could not be shown",
+                                Toast.LENGTH_LONG).show();
+                    }
+                }
             }
         }.execute();
     }
